The metronome tests follow the beat round the bar for 4/4 only. Choosing 6/8, 2/4 or 3/4 is checked by the button's label, so a type that shows the right text but still runs four beats would pass. Playback is never followed after a stop and restart, and the flash is checked on a single beat. Please cover how every beat type runs over whole bars, that playing again starts on the first beat with a full interval, and that the flash lights on each beat and goes out in between. Keep every existing check.

The beat type test ends by comparing the labels it collects with "4/4", "6/8", "2/4", "3/4" and "4/4" again. That proves the button walks through its texts and wraps, and nothing more. The point of choosing a type is that the bar changes length, and no assertion there looks at the dial.

The one place that does follow the beat is the 120 BPM test. It reads currentBeatIndex, advances 499 ms, requires that the index has not moved, advances one more millisecond and records the new index. Four rounds of that give 0, 1, 2, 3, 0. It is a strict check of both interval and wrap, but only for the type the activity starts with.

A concrete case shows the gap. Suppose the button updates its text to "6/8" while the dial keeps a bar of four. The label test still sees its five expected strings, and the 120 BPM test never presses the button, so it still sees 0, 1, 2, 3, 0. Both pass on a metronome that is wrong for three of its four types. Under the new test the 6/8 round expects 0 to 5 twice and then 0, while such a dial gives 0, 1, 2, 3, 0 and onwards, so the comparison fails with "6/8" as its message.

I want the new cases to share the stepping logic instead of copying the loop. Starting playback is already a repeated pair, a press followed by idling the main looper, and it appears once in the timing test and twice in the vibration and flash test. I give that pair a name, startPlaying, and use it in all three places. The sequence of calls stays identical, so these tests exercise exactly what they do now.

Stopping deserves the same treatment. The timing test presses again, idles 2000 ms and requires the index to be -1. Moving those steps into stopPlaying means every test that stops playback through it also verifies that it really stopped. The long idle matters when a test starts again afterwards, because any callback left over from the first run gets its chance to show itself before the second run begins.

The 499 plus 1 loop becomes beatsEvery, which takes the interval and the number of further beats and returns the indexes, beginning with the current one. With 500 and 4 it performs the same advances and the same assertions as the present loop. I keep the check one millisecond before the beat inside it, since that is what makes the timing exact; returning the list alone would let an early beat slip through.

For the other types I am deliberately less strict about time. The 120 BPM expectation is stated for the starting type, and 6/8 is a type where a beat might reasonably be counted in eighths, so I do not want a bar length test to decide that question by accident. A second helper, nextBeat, advances in 10 ms steps until the index changes and returns the new value. It fails with a message once a second has gone by without a change, so a stalled metronome ends the test instead of looping forever.

Waiting for a change only works if neighbouring beats have different indexes. The shortest bar here is 2/4, which alternates 0 and 1, so the smallest case is safe. A bar that never advances would be caught by the one second limit. I drag the dial first, as the timing test does, so that the expected beat of 500 ms sits comfortably inside that limit.

The bar length test goes through the four labels in button order, checks that the label is the one it is about to judge, plays, and collects two whole bars plus the first beat of a third. For 3/4 that is 0, 1, 2, 0, 1, 2, 0. Two bars rather than one guard against a wrap that works once and then drifts. I write the beat counts next to the labels as literals; deriving them from BeatType would compare the code with itself.

Each round changes the type only after playback has stopped. What should happen when the type changes in the middle of a bar is a separate question, and nothing here settles it, so I leave it alone. Rounds also end on index 0, which means this test says little about resuming from the middle of a bar. That is why restarting gets a test of its own.

In the restart test I play until index 2, go 250 ms into that beat and then stop. After stopPlaying has confirmed -1, a new start must give 0, 1, 2, 3, 0 at exact 500 ms steps. An implementation that remembered the old position would give 2 or 3 as the first value, and one that carried over half an interval would trip the check at 499 ms.

The flash check has a similar weakness. With the flash on, the present lines see the torch lit at the start and dark 100 ms later, and then the test is over. A torch that answered only the first beat of playback would pass. The new test runs five beats, which covers the bar and the return to its first beat, and for each one requires light on the beat, darkness 100 ms later and darkness still at 499 ms.

Both flash tests need a camera with a flash registered before the torch state can be read. I move that setup into cameraWithFlash, which returns the manager the assertions use. The existing test keeps its local name camera, so its torch checks do not change. I keep the per beat case out of that test because it already carries the icon and vibration checks, and because it does not set a tempo with the dial before playing.

I considered looping the 120 BPM test over all types instead of adding cases, but it would then mix the interval claim with the bar length claim, and a failure would not tell which one broke. The opening comment says the looper is advanced by exact amounts to check timing; with nextBeat that is only half true, so I extend it. The assumptions still to be confirmed by running the tests are that a fresh start probably always begins at 0 and that the flash probably treats all beats alike, which is precisely what these cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives MetronomeActivity under Robolectric with synthetic touches on the dial and clicks on its
- * buttons. It then advances the paused main looper by exact amounts to check timing. JUnit builds
- * a new instance per test, so each test gets a freshly set-up activity.
+ * buttons. It then advances the paused main looper by exact amounts to check timing, or from beat
+ * to beat to check how a bar runs. JUnit builds a new instance per test, so each test gets a
+ * freshly set-up activity.
  */
 package com.garrarex.guitartoollibrary.metronome.metronome1
 
@@ -56,35 +57,82 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Taps play and lets the first beat happen. */
+    private fun startPlaying() {
+        pressPlay()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps play again and checks that no beat follows. */
+    private fun stopPlaying() {
+        pressPlay()
+        idleFor(2000)
+        // -1 means there is no current beat once a second tap has stopped playback.
+        assertEquals(-1, dial.currentBeatIndex)
+    }
+
+    /** Gives the current beat and the [count] beats after it, which must come exactly [ms] apart. */
+    private fun beatsEvery(ms: Long, count: Int): List<Int> {
+        val beats = mutableListOf(dial.currentBeatIndex)
+        repeat(count) {
+            // One ms early the beat must not have moved, so each beat lands exactly on time.
+            idleFor(ms - 1)
+            assertEquals(beats.last(), dial.currentBeatIndex)
+            idleFor(1)
+            beats += dial.currentBeatIndex
+        }
+        return beats
+    }
+
+    /** Advances until the current beat changes, whatever the interval, and gives the new beat. */
+    private fun nextBeat(): Int {
+        val before = dial.currentBeatIndex
+        var waited = 0L
+        while (dial.currentBeatIndex == before) {
+            assertTrue("No new beat within a second", waited < 1000)
+            idleFor(10)
+            waited += 10
+        }
+        return dial.currentBeatIndex
+    }
+
     /**
      * Gives the resource id that the ImageView's drawable was made from, as recorded by
      * Robolectric.
      */
     private fun icon(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** Registers a camera with a flash as "0", so that the torch state can be read back. */
+    private fun cameraWithFlash(): CameraManager {
+        val camera = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(camera).addCamera("0", characteristics)
+        return camera
+    }
+
     @Test
     fun at120BpmABeatComesEvery500msRunningRoundTheBar() {
         // The test expects the drag to leave the tempo at 120 BPM, which is 60000 / 120 = 500 ms
         // per beat.
         dragHalfRound()
-        pressPlay()
-        shadowOf(Looper.getMainLooper()).idle()
-        val beats = mutableListOf(dial.currentBeatIndex)
-        repeat(4) {
-            // At 499 ms the beat must not have moved, and one ms later it must have, so each beat
-            // lands exactly on 500 ms.
-            idleFor(499)
-            assertEquals(beats.last(), dial.currentBeatIndex)
-            idleFor(1)
-            beats += dial.currentBeatIndex
-        }
+        startPlaying()
         // Four beats to a bar: the index wraps from 3 back to 0.
-        assertEquals(listOf(0, 1, 2, 3, 0), beats)
-
-        pressPlay()
-        idleFor(2000)
-        // -1 means there is no current beat once a second tap has stopped playback.
-        assertEquals(-1, dial.currentBeatIndex)
+        assertEquals(listOf(0, 1, 2, 3, 0), beatsEvery(500, 4))
+        stopPlaying()
+    }
+
+    @Test
+    fun playingAgainStartsOnTheFirstBeatWithAFullInterval() {
+        dragHalfRound()
+        startPlaying()
+        assertEquals(listOf(0, 1, 2), beatsEvery(500, 2))
+        // Stopping halfway through the third beat must leave neither its place nor its time behind.
+        idleFor(250)
+        stopPlaying()
+
+        startPlaying()
+        assertEquals(listOf(0, 1, 2, 3, 0), beatsEvery(500, 4))
     }
 
     @Test
@@ -101,18 +149,29 @@
     }
 
     @Test
+    fun everyBeatTypeRunsItsOwnNumberOfBeatsToTheBar() {
+        val button = activity.findViewById<TextView>(R.id.btn_jiepai_yinfu)
+        dragHalfRound()
+        for ((label, beatsInBar) in listOf("4/4" to 4, "6/8" to 6, "2/4" to 2, "3/4" to 3)) {
+            assertEquals(label, button.text.toString())
+            startPlaying()
+            // Two whole bars and the first beat of the third, so that the wrap is seen twice.
+            val beats = mutableListOf(dial.currentBeatIndex)
+            repeat(2 * beatsInBar) { beats += nextBeat() }
+            assertEquals(label, List(2 * beatsInBar + 1) { it % beatsInBar }, beats)
+            stopPlaying()
+            button.performClick()
+        }
+    }
+
+    @Test
     fun vibrationAndFlashButtonsSwitchTheirIconsAndTheBeat() {
-        val camera = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // A camera with a flash is registered so the torch state can be read back.
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(camera).addCamera("0", characteristics)
+        val camera = cameraWithFlash()
         val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
         assertEquals(R.drawable.aa_jieozouqi_btn_zhengdong_on, icon(R.id.btn_shock))
         assertEquals(R.drawable.aa_jieozouqi_btn_shangguan_off, icon(R.id.btn_flash_light))
-        pressPlay()
-        shadowOf(Looper.getMainLooper()).idle()
+        startPlaying()
         assertTrue(vibrator.isVibrating)
         idleFor(400)
         pressPlay()
@@ -125,14 +184,30 @@
         assertEquals(R.drawable.aa_jieozouqi_btn_shangguan_on, icon(R.id.btn_flash_light))
         idleFor(1000)
         assertFalse(vibrator.isVibrating)
-        pressPlay()
-        shadowOf(Looper.getMainLooper()).idle()
+        startPlaying()
         assertFalse(vibrator.isVibrating)
         // With vibration off and flash on, a beat lights the torch without vibrating, and the
         // light is off again within 100 ms.
         assertTrue(shadowOf(camera).getTorchMode("0"))
         idleFor(100)
         assertFalse(shadowOf(camera).getTorchMode("0"))
+    }
+
+    @Test
+    fun theFlashLightsOnEveryBeatAndStaysDarkInBetween() {
+        val camera = cameraWithFlash()
+        activity.findViewById<ImageView>(R.id.btn_flash_light).performClick()
+        dragHalfRound()
+        startPlaying()
+        // Five beats of 500 ms: a whole bar and the first beat of the next.
+        repeat(5) {
+            assertTrue(shadowOf(camera).getTorchMode("0"))
+            idleFor(100)
+            assertFalse(shadowOf(camera).getTorchMode("0"))
+            idleFor(399)
+            assertFalse(shadowOf(camera).getTorchMode("0"))
+            idleFor(1)
+        }
     }
 
     @Test
